The update tests on the about page follow only one route: a newer version is downloaded, the permission for unknown app sources is granted on return from settings, and something with the APK type opens. They do not cover an older announced version, a user who comes back without granting the permission, or one who granted it beforehand. Nothing checks that the installer receives the file just downloaded, or that a market update downloads nothing itself. Please cover these cases, so that a regression in the update flow is caught. Every existing check should stay.

The update check is the part of the about page with the most branches, yet the tests pin down only a few of them. One case announces the app's own version and expects the latest-version message. One long case announces a newer version and runs through download, settings page and installer. The market case announces a third field in the version string and expects the store app to open. Each is useful, but between them they leave room for an app that is wrong in ordinary situations.

The first gap is the comparison of versions. The tests announce "5:1.5", which equals the app's own version, and "6:1.6", which is higher. Suppose the app offered an update whenever the announced code merely differed from its own. With "5:1.5" it would still say that it is the latest, and with "6:1.6" it would still offer v1.6, so the present cases would pass. A server that announces "4:1.4" would then push users towards a downgrade, and no test would notice.

I therefore want a case that announces "4:1.4", runs the check, waits for the latest-version message and then requires that no node contains "发现新版本". I deliberately wait for "已是最新版本" without a version name. The message could reasonably carry either the app's own name or the announced one, and the existing case already fixes the wording for equal versions. What matters here is that no update is offered.

The second gap is the permission. The long case sets canRequestPackageInstalls to true on the shadow package manager before it moves the activity back to RESUMED, so the return from settings is always a successful one. A user can just as well press back without granting anything. An app that opened the installer on every resume with a downloaded file would pass today, because the test never returns with the permission still missing.

For that case I stop after the settings page has been started, play the same return without touching the shadow, and look at everything started afterwards. I require only that none of those intents has the APK type. I do not require that nothing at all is started, since the app might sensibly send the user to settings again, and the test should not forbid a choice that nothing in these lines settles.

The third gap is the opposite order: the permission is already there before the check. The app should then probably go straight to the installer once the download ends. This case cannot wait for "更新未完成", because that text belongs to the update being held up, and it may well never appear here. The reliable signal is that some activity has been started, so I poll peekNextStartedActivity, which leaves the intent in the queue for the assertion that follows.

The assertion then takes the first started intent and expects the installer. That also rules out a needless detour: if the app opened the settings page first, its intent would come out of the queue first and would not have the APK type. No separate check for the settings action is necessary.

The installer check itself is thinner than it looks. At present it compares only the type with "application/vnd.android.package-archive". If the app passed a stale magnetic-field-1.5.apk to the installer, the type would be identical and the present test would pass, even though the user would get the wrong version. Comparing the last path segment of the intent's data with the name of the downloaded file gives "magnetic-field-1.6.apk" against "magnetic-field-1.5.apk", and the test fails as it should.

I compare only the last path segment and not the whole URI. The authority and the leading path of a content URI are decided by the app's provider configuration, and a harmless rename there should not break this test. The file name is the part that ties the intent to the download, and a provider most likely keeps it at the end. I still have to confirm that against the app's provider setup.

With three cases needing a download, copying the long body would bury the differences between them. I move the announcement, the check, the acceptance, the 60-second wait and the size check into downloadUpdate, which takes the condition that ends the wait. The looper is still idled by one second on every poll, and the file must still exceed 100,000 bytes. The two cases without the permission share downloadWithoutThePermission, which keeps the exact match on "更新未完成" and the assertion on the settings action.

A simpler alternative would be to extend the long test: return once without the permission, then grant it and return again. I decide against it because that assumes the app keeps the pending installation after a refusal. That may be true, but these lines do not establish it. Separate tests also make a failure easier to read, since each name says which situation broke, although each one pays for its own download.

The market case gets one sharper check. It announces "6:1.6:3" and confirms that the started activity belongs to the registered market package, but an app that also downloaded the APK in the background would still pass. The download would go to the same file name that the other cases use, so after the market has opened I assert that this file does not exist. The existing assertion on the package stays as it is.

The new cases lean on isolation between tests. The announced version is set back to "5:1.5" after every test, and I route all of these settings through one small announce function, so the property name is written in one place for setting. The permission flag on the shadow package manager and the external files directory are probably fresh for each test under Robolectric. Both deserve a check, because a leftover APK would make the market case fail for the wrong reason.

Once this is in place, the tests pin down four outcomes that a user would notice: no downgrade is offered, no installer appears without the permission, no settings page comes first when the permission is already granted, and the installer receives the version that was accepted. The remaining limit is that the refusal case looks only at what has been started by the time the interface is idle. That is the same point at which the granted case expects its installer, so the two are judged alike.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,14 +47,20 @@
          */
         @JvmStatic @BeforeClass fun server() {
             StandInServer.ensureStarted()
-            System.setProperty(StandInServer.VERSION_PROPERTY, "5:1.5")
+            announce("5:1.5")
         }
 
         @JvmStatic @AfterClass fun reset() { System.clearProperty(StandInServer.VERSION_PROPERTY) }
+
+        /** The MIME type of the intent that opens the installer. */
+        private const val APK_TYPE = "application/vnd.android.package-archive"
+
+        /** Sets the version that the stand-in server announces. */
+        private fun announce(version: String) { System.setProperty(StandInServer.VERSION_PROPERTY, version) }
     }
 
     /** Each test starts with the app's own version announced (no update dialog at the start). */
-    @After fun ownVersion() { System.setProperty(StandInServer.VERSION_PROPERTY, "5:1.5") }
+    @After fun ownVersion() { announce("5:1.5") }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
@@ -76,10 +83,62 @@
 
     private fun check() = rule.onNodeWithText("检查更新").performScrollTo().performClick()
 
+    /** The file that the update to version 1.6 is downloaded to. */
+    private val apk get() = File(rule.activity.getExternalFilesDir("apk"), "magnetic-field-1.6.apk")
+
+    /**
+     * Announces version 1.6, accepts it on the open about page and waits until [finished] holds.
+     * The main looper is idled one second per poll so the download can progress, and the wait
+     * is 60 seconds because it fetches a whole APK.
+     */
+    private fun downloadUpdate(finished: () -> Boolean) {
+        announce("6:1.6")
+        check()
+        waitFor("发现新版本 v1.6")
+        rule.onNodeWithText("立即更新").performClick()
+        rule.waitUntil(60_000) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            finished()
+        }
+        // A file over 100,000 bytes shows that the download completed.
+        assertTrue(apk.length() > 100_000)
+    }
+
+    /**
+     * Without the permission, the first activity started after the download is the system settings
+     * page for unknown app sources.
+     */
+    private fun downloadWithoutThePermission() {
+        downloadUpdate { rule.onAllNodesWithText("更新未完成").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Moving the activity to STARTED and back to RESUMED plays the return from settings. */
+    private fun returnFromSettings() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /** The next activity started is the installer, and it is given the downloaded file. */
+    private fun assertInstallerOpened() {
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(APK_TYPE, installer.type)
+        assertEquals(apk.name, installer.data?.lastPathSegment)
+    }
+
     @Test fun checkingWithTheAppsOwnVersionSaysItIsTheLatest() {
         openAbout()
         check()
         waitFor("已是最新版本 v1.5")
+    }
+
+    @Test fun anOlderVersionIsNotOffered() {
+        openAbout()
+        announce("4:1.4")
+        check()
+        waitFor("已是最新版本")
+        assertTrue(rule.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     /**
@@ -88,32 +147,28 @@
      */
     @Test fun aNewerVersionIsDownloadedAndInstalledOnceThePermissionIsGranted() {
         openAbout()
-        System.setProperty(StandInServer.VERSION_PROPERTY, "6:1.6")
-        check()
-        waitFor("发现新版本 v1.6")
-        rule.onNodeWithText("立即更新").performClick()
-        // The main looper is idled one second per poll so the download can progress, and the wait
-        // is 60 seconds because it fetches a whole APK.
-        rule.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            rule.onAllNodesWithText("更新未完成").fetchSemanticsNodes().isNotEmpty()
-        }
-        val apk = File(rule.activity.getExternalFilesDir("apk"), "magnetic-field-1.6.apk")
-        // A file over 100,000 bytes shows that the download completed.
-        assertTrue(apk.length() > 100_000)
+        downloadWithoutThePermission()
+        // The permission is granted on the shadow package manager before the return.
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        returnFromSettings()
+        assertInstallerOpened()
+    }
+
+    @Test fun returningWithoutThePermissionDoesNotOpenTheInstaller() {
+        openAbout()
+        downloadWithoutThePermission()
+        returnFromSettings()
+        // Other activities may be started, such as the settings page again, but no installer.
         val started = shadowOf(app)
-        // Without the permission, the first activity started is the system settings page for
-        // unknown app sources.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.nextStartedActivity.action)
+        assertTrue(generateSequence { started.nextStartedActivity }.none { it.type == APK_TYPE })
+    }
+
+    @Test fun withThePermissionAlreadyGrantedTheInstallerOpensFirst() {
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
-        // Moving the activity to STARTED and back to RESUMED plays the return from settings, after
-        // the permission has been granted on the shadow package manager.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
-        // Once the permission is granted, the next activity started carries the APK MIME type,
-        // that is, the installer.
-        assertEquals("application/vnd.android.package-archive", started.nextStartedActivity.type)
+        openAbout()
+        // Peeking leaves the started activity in the queue for the assertion.
+        downloadUpdate { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerOpened()
     }
 
     /**
@@ -137,13 +192,15 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(market)
         shadowOf(app.packageManager).addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         openAbout()
-        System.setProperty(StandInServer.VERSION_PROPERTY, "6:1.6:3")
+        announce("6:1.6:3")
         check()
         waitFor("请通过「示例应用市场」更新")
         rule.onNodeWithText("市场内搜索：磁力搜索", substring = true).assertExists()
         rule.onNodeWithText("打开市场").performClick()
         // Passes only if the started activity belongs to the registered market package.
         assertEquals("org.example.market", shadowOf(app).nextStartedActivity.component?.packageName)
+        // The update is left to the market, so the app downloads no APK of its own.
+        assertFalse(apk.exists())
     }
 
     @Test fun switchingTheThemeChangesItAtOnce() {
